Provisioning a 100G port is one sequence: edit the port, set up the GCC, then add the cross-connect. Today each step is built only just before it is sent, so a fault while building a later step strikes after the port has already been edited. When the port edit is refused, the sequence still carries on and reports the parameters as changed. We want all steps built before anything is sent, nothing sent after a failure, and the parameters reported as changed only once the port edit is accepted. Successful runs must send the same commands in the same order.

The start method mixes two kinds of work. It prepares the ED-OTM command and sends it, prepares the GCC action and sends it, raises parmChanged, then prepares the cross-connect and sends that. Every later preparation therefore runs when the port has already been edited on the equipment, and any fault in it leaves the operator with a partly provisioned port.

The GCC preparation shows this most clearly. Its own comment says that a null action would fail there, and the next line takes the action from the dialog. Today that failure comes after ED-OTM has gone out and before setParmChanged( true ) is reached, so the port is edited while the flag still says that nothing changed. That is the worst combination, because whatever reads the flag is told the opposite of what happened.

The second weakness is what happens after a refusal. start never looks at isDoRefresh between steps; it only returns it at the end. prepCrsCommand does check it and returns early, and prepGccAction has an early return of its own, probably for the same condition. But those returns only skip the preparation. The sending calls in start follow regardless, so sendGcc and sendTl1Command are asked to send something that was never prepared for this run. The inherited senders may well refuse to act once a failure is recorded, but that still has to be checked, and this sequence should not rest on it.

Take a refused ED-OTM on an action built with a fresh ENT_CRS_ODU, which is how GroupManager builds it. I assume that the refusal makes isDoRefresh false, as the checks imply. Today the GCC send is still called, parmChanged becomes true, prepCrsCommand returns before filling sendData, and the empty ENT_CRS_ODU is handed to sendTl1Command. The method returns false with the flag at true. With the new sequence, the ED-OTM step reports false, start returns false at once, parmChanged stays at the false it was given at the top, and neither the GCC nor the cross-connect is attempted.

Take next an accepted ED-OTM followed by a refused GCC. Today the flag goes to true and the unfilled cross-connect command is again passed to the sender. In the new sequence the flag still goes to true, which is right because the port really was edited, but the cross-connect step sees isDoRefresh false and returns without sending. The result is false in both versions. So the flag answers whether the port was edited, and the return value answers whether the whole sequence worked.

I settle on two phases: build the three steps, then send them. The smaller alternative is to keep the interleaving and add a check before each send. That would stop the sequence after a refusal, but a null GCC action would still strike after the port had been edited. Undoing the port edit after a later failure is another option, but it would need the earlier port values and more traffic to the equipment, and nothing here records those values. Preparing first removes the avoidable half-finished cases without inventing a recovery protocol.

Moving the preparation forward is safe only if it does not depend on the reply to an earlier command. The GCC preparation takes the action from the dialog and then fills it in, and the cross-connect uses the two AID strings from the dialog plus cctString. None of that looks like something a reply would supply. cctString is the one value I would confirm, since it is inherited; it is probably set from the dialog or while the port command is being prepared, and both still happen before the cross-connect is built.

The order of the sends has to stay exactly as it is. The existing comment points out that GCC goes out before parmChanged is raised and the cross-connect after, and inherited code may behave differently depending on that flag. I keep that relationship together in one small method, so the GCC send and the raising of the flag cannot drift apart. On a fully successful run the sequence is still ED-OTM, GCC, flag, cross-connect.

prepCrsCommand needs some care as well, because crsCommand does double duty: a non-null value means that a cross-connect was requested, and the same field then holds the command to send. At present the field is replaced by an empty command before its data is filled in. I fill a local command first and assign it last, so a fault while building an endpoint leaves the original request in place. The three sendData positions and their values stay as they are, including the ODU4 and trailing -1 parts.

A null crsCommand remains the way to ask for no cross-connect. Today start passes that null on to sendTl1Command, which presumably ignores it. The new cross-connect step returns on null instead, so the meaning of the constructor argument no longer relies on how the sender treats a missing command. With a null request, an accepted port edit and an accepted GCC, start sends two steps and returns true.

Subclasses matter here. OneHundredG_Motr_Action and OneHundredG_Regen_Action define their own start, and the former calls the preparation methods by name. I therefore keep the names, signatures and early returns of the preparation methods, and I make the new sending helpers private so that they add nothing to the inherited surface. The regeneration class also creates a plain OneHundredG_Action and combines the result of its start, so the boolean must keep its meaning, and it does.

A test should replace the sending calls with recorders and pin the order on success along with the flag at true. It should then refuse ED-OTM and expect one send, a false result and the flag at false; refuse GCC and expect no cross-connect with the flag at true; and supply a null GCC action and expect the exception with no sends at all. A null cross-connect request deserves its own case, checking that the cross-connect sender is never called. Together these cover each point at which the sequence can stop.

@@ -10,6 +10,9 @@
 /**
  * The OneHundredG_Action class is used to process ED ot dialog
  * to provision 100GigE circuit pack.
+ * <p>
+ * The port edit, the GCC and the cross-connect are all prepared before the first
+ * of them is sent, and a failed step ends the sequence.
  *
  */
 public class OneHundredG_Action extends OverOtmtableEdAction
@@ -34,6 +37,12 @@
 
     }
 
+    /**
+     * Prepare all the steps, then send them in order until one of them fails.
+     * The parmChanged flag is raised only once the ED-OTM command was accepted.
+     *
+     * @return true if every step that was asked for succeeded
+     */
     @Override
     public boolean start() {
 
@@ -45,21 +54,18 @@
 	    // Get the in use AID string
 	    getAidString();
 
-	    // Create the ED-OTM command and execute
+	    // Prepare every step before anything is sent, so that a fault in the
+	    // preparation leaves the port untouched.
 	    prepOtmCommand();
-	    sendTl1Command( otmCommandPrep.getCommand() );
+	    prepGccAction();
+	    prepCrsCommand();
 
-        // Create the ENT-GCC4 command and execute
-        prepGccAction();
-        // GCC is sent before parmChanged is raised, while the CRS is sent after.
-        sendGcc();
+	    // Without an accepted ED-OTM nothing has changed and the other steps are pointless.
+	    if( !sendOtmStep() )
+		    return false;
 
-	    // Changing parmChanged flag at the end of OTM provisioning.
-	    setParmChanged( true );
-
-	    // Send the CRS command
-        prepCrsCommand();
-        sendTl1Command( crsCommand );
+	    sendGccStep();
+	    sendCrsStep();
 
 	    return isDoRefresh();
     }
@@ -76,6 +82,44 @@
         prep_PreFec();
 	}
 
+	/**
+	 * Send the prepared ED-OTM command.
+	 *
+	 * @return true if the command was sent and accepted
+	 */
+	private boolean sendOtmStep()
+	{
+		// A failed preparation means that nothing may go out.
+		if( !isDoRefresh() )
+			return false;
+
+		sendTl1Command( otmCommandPrep.getCommand() );
+		return isDoRefresh();
+	}
+
+	/**
+	 * Send the prepared GCC action and close the OTM provisioning.
+	 */
+	private void sendGccStep()
+	{
+		// GCC is sent before parmChanged is raised, while the CRS is sent after.
+		sendGcc();
+
+		// The port itself has been edited by now, even if the GCC was refused.
+		setParmChanged( true );
+	}
+
+	/**
+	 * Send the prepared cross-connect, if one was asked for and no step has failed.
+	 */
+	private void sendCrsStep()
+	{
+		if( crsCommand == null || !isDoRefresh() )
+			return;
+
+		sendTl1Command( crsCommand );
+	}
+
 
 	protected void prepCrsCommand()
 	{
@@ -83,17 +127,18 @@
 		if( !isDoRefresh() )
 			return;
 
-		// Null means no cross-connect; otherwise both ends use ODU4-1-1, one from the primary AID
-		// and one from the secondary AID.
-		if( crsCommand != null ){
+		// Null means no cross-connect.
+		if( crsCommand == null )
+			return;
 
-            crsCommand = new ENT_CRS_ODU();
-
-			// Send the command
-			crsCommand.sendData[1] = createAidString( _dialog.get_aid_String(), "ODU4", 1 ) + "-1";
-			crsCommand.sendData[2] = createAidString( _dialog.get_secondaryAid_String(), "ODU4", 1 ) + "-1";
-			crsCommand.sendData[3] = cctString;
-		}
+		// Both ends use ODU4-1-1, one from the primary AID and one from the secondary AID.
+		// The command is filled before it replaces the requested one, so that a fault here
+		// leaves the request as it was.
+		TL1_Message_Def command = new ENT_CRS_ODU();
+		command.sendData[1] = createAidString( _dialog.get_aid_String(), "ODU4", 1 ) + "-1";
+		command.sendData[2] = createAidString( _dialog.get_secondaryAid_String(), "ODU4", 1 ) + "-1";
+		command.sendData[3] = cctString;
+		crsCommand = command;
 
 	}
 
@@ -109,7 +154,8 @@
         }
 
 		// The GCC action comes from the dialog. It is given the AID and the session before use,
-		// and a null action would fail here.
+		// and a null action would fail here. The start method of this class calls this
+		// before it sends anything, so such a failure leaves the port untouched.
 		gccAction = _dialog.getGccAction();
 
 		gccAction.setAid( createAidString( aidString, "OTM4", 1 ) );
